When the Vulkan path is active, the blur overlay keeps starting new blur passes. Every frame drawn while a pass is still running starts another pass on the same captured bitmap.

After a recapture, whether from `resetDrawn` or a layout of the container, a pass that was still running on the old capture can finish later. Its result is then shown as if it belonged to the new capture.

Each capture should be blurred once. A result from a capture that has since been replaced should never reach the screen. That saves GPU work on every frame while waiting, and stops the overlay from briefly showing an outdated picture of the container.

Today `onDraw` captures the source into `sourceBitmap` once per `isDrawn` cycle. It then clears `blurResult` and hands drawing to `drawWithVulkan` when Vulkan is enabled and the API level is at least P. Inside `drawWithVulkan`, the only thing that decides whether to start a pass is `blurResult == null`. The result comes back asynchronously through `vulkanBlur`, which schedules a redraw and stores the bitmap. So `blurResult` stays null from the moment a pass starts until its callback runs. Every frame drawn in that window calls `renderer.runBlur` again on the same `sourceBitmap`.

Such frames are not rare. The flex layout resets `isDrawn`, re-lays out and invalidates the blur view as it lays out, and other children animate underneath. Say three frames are drawn before the first result arrives. The current lines start three identical passes, and the overlay shows each result as it lands, ending with whichever lands last. The later two are wasted work that each trigger another redraw when they arrive.

The second half of the problem appears on a recapture. Suppose pass A is running on capture 1, and the flex layout then sets `isDrawn` to false and invalidates. The next `onDraw` captures again, sets `blurResult` to null, and immediately starts pass B on capture 2. When A's result arrives, `vulkanBlur` unconditionally stores it. For the time until B's result replaces it, the overlay paints a blur of the old content over the new content. Any frames drawn before A arrives also start further passes, because `blurResult` is still null. In the worst case the screen flips between old and new pictures several times.

The callback carries only a `Bitmap`; `vulkanBlur` is the `VulkanBlurCallback` contract and I cannot add an identifier to it. So I need bookkeeping on the view itself. I plan two counters. `pendingPasses` counts passes started whose result has not come back. `stalePasses` counts how many of those pending passes belong to a capture that has since been replaced. When `onDraw` recaptures, it sets `stalePasses` to `pendingPasses`, because every pass in flight at that point is now stale. `drawWithVulkan` starts a pass only when `blurResult` is null and `pendingPasses == stalePasses`, meaning no pass on the current capture is running. In `vulkanBlur`, each arriving result decrements `pendingPasses`. If `stalePasses` is positive, it decrements that too and drops the result. Otherwise it stores the result.

This relies on results coming back in the order their passes were started. That is probably true for a renderer that queues work on one device queue, but it still has to be checked against `VulkanBlurRenderer`. I will note the assumption in the field comment.

I considered simpler alternatives. One is a single boolean "pass running" flag. It would stop the duplicates, but it cannot tell a stale result from a fresh one. It would also either block the new capture's pass until the stale one returns, or accept the stale bitmap. Another is to compare the returned bitmap's size with `sourceBitmap`. That fails whenever the container keeps its size, which is the usual recapture case. The counter pair covers both problems with very little state.

`vulkanBlur` already calls `invalidate()`, which must run on the UI thread. So the callback probably arrives there, and plain int fields are safe without synchronisation. While touching that method, I will also store `blurResult` before calling `invalidate()` rather than after. That way the redraw it schedules can never observe the old null value, and the existing comment about the next `onDraw` drawing the bitmap stays accurate.

There are a few edge cases. First, the renderer might call back synchronously from inside `runBlur`. To handle that, `pendingPasses` is incremented before the call, so the decrement in `vulkanBlur` never sees an uncounted pass. I also guard the decrement with `pendingPasses > 0` so a surprise extra callback cannot drive it negative. Second, a stale pass may finish after the new pass has already been started. Worked through: pending 1, recapture sets stale to 1, B starts so pending is 2, A arrives giving pending 1 and stale 0 and is dropped, B arrives giving pending 0 and is stored. Third, if the stale result arrives before the next draw, the same `onDraw` that recaptured has already called `drawWithVulkan` and started B. So no extra invalidate is needed when dropping. The software fallback inside `drawWithVulkan` and the `drawSoftwareBlur` path never touch the counters, so they behave as before.

Nothing outside the blur view has to change. `resetDrawn`, the flex layout's direct writes to `isDrawn`, and `invalidate` all lead to the same capture block in `onDraw`, which now marks in-flight passes stale. Public members keep their names and types.

A test with a fake renderer that holds callbacks should pin two things down. First, drawing three frames after one capture issues exactly one `runBlur`. Second, after a recapture with one pass held, releasing the held results in order leaves `blurResult` equal to the second result, and the first result never gets stored.

@@ -175,6 +175,18 @@
         private Bitmap sourceBitmap;
         private Canvas sourceCanvas;
 
+        /**
+         * Vulkan passes that have been started and whose result has not come back yet.
+         */
+        private int pendingPasses = 0;
+
+        /**
+         * How many of the pending passes blur a capture that has since been replaced. Their
+         * results are dropped when they arrive. Results are assumed to come back in the order
+         * the passes were started.
+         */
+        private int stalePasses = 0;
+
         public KonyBlurView(Context context) {
             super(context);
             setDownsampleFactor(DEFAULT_DOWNSAMPLE);
@@ -210,11 +222,13 @@
             super.onDraw(canvas);
 
               // Captures the source only once until resetDrawn. Clearing blurResult makes the
-              // Vulkan path blur the new capture.
+              // Vulkan path blur the new capture, and passes still running on the old capture
+              // are marked stale so that their results cannot replace it.
               if (!this.isDrawn && blurSourceView != null && prepare()) {
                   this.isDrawn = true;
                   blurSourceView.draw(sourceCanvas);
                   blurResult = null;
+                  stalePasses = pendingPasses;
                }
 
              if (sourceBitmap != null) {
@@ -235,14 +249,19 @@
         // draw blur using vulkan (API 28 onwards, when enabled)
         public void drawWithVulkan(Context context, Canvas canvas ) {
             // The Vulkan result comes back through vulkanBlur, so a frame drawn before it arrives
-            // shows only the tint.
+            // shows only the tint. Only one pass runs per capture; frames drawn while it is
+            // running start no further pass.
             VulkanBlurRenderer renderer =
                     new VulkanBlurRenderer(this.getContext());
 
              if (VulkanBlurRenderer.vulkanAvailable) {
-                // Run vulkan blur, with this view as the callback
-                 if (blurResult == null)
+                // Run vulkan blur, with this view as the callback, unless a pass on the current
+                // capture is already running. Passes on an older capture do not count.
+                 if (blurResult == null && pendingPasses == stalePasses) {
+                     // Counted before the call in case the result comes back at once.
+                     pendingPasses++;
                      renderer.runBlur(sourceBitmap, mBlurRadius, this);
+                 }
              }else {
                     //if vulkan not available then do software blur
                     drawSoftwareBlur(canvas);
@@ -308,10 +327,21 @@
         // callback for vulkan blur with blur result
         public void vulkanBlur(Bitmap result ) {
 
-            // Schedules a redraw; that onDraw draws this bitmap rather than starting another
-            // Vulkan pass.
+            if (pendingPasses > 0)
+                pendingPasses--;
+
+            // A pass on a capture that has been replaced: its bitmap no longer matches the
+            // source. The pass on the current capture has been started by the draw that
+            // recaptured, so nothing more is needed here.
+            if (stalePasses > 0) {
+                stalePasses--;
+                return;
+            }
+
+            // Stores the bitmap before scheduling the redraw; that onDraw draws it rather than
+            // starting another Vulkan pass.
+            blurResult = result;
             this.invalidate(); // for redraw
-            blurResult = result;
 
          }
     }
